On the account binding screen, the WeChat and QQ rows can get mixed up. The screen remembers the chosen platform at the moment of the tap, but uses it only when the authorization returns and again when the server answers. A tap on the other row in between can send one platform's account under the other platform's type, or mark the wrong row as bound. Each bind should stay tied to the platform that was authorized. While a bind or unbind awaits its answer, further taps on either row should be refused with a short message.

The two platform rows share a single mutable field, `authorize`, which is "1" for WeChat and "2" for QQ. The `click` method writes it just before it calls `authorization`. It is read at two later moments: when `onComplete` calls `bindAccount`, and when `setResultData` chooses the row to update. Both moments lie behind asynchronous work, so the field only holds the right value if the user touches nothing else in the meantime.

The first weak spot is the wait for the server. `onComplete` calls `CustomProgressDialog.stopLoading()` before the bind request goes out, so from then on the loading dialog no longer covers the screen. Nothing in the `click` branches asks whether a request is still pending. A tap on the other row therefore goes straight through and overwrites `authorize`.

Take a user who authorizes WeChat and then taps the unbound QQ row before the server has answered. Under the present lines `authorize` goes from "1" to "2", and the WeChat answer then reaches `setResultData`. Its `when (authorize)` does not match "1", so the QQ row is treated as the bound one, although the server has just bound WeChat. With the new lines the QQ tap is refused, `authorize` stays "1", and the answer lands in the WeChat branch.

The second weak spot is inside `onComplete` itself. The account key is chosen from the callback's `share_media`, while the type sent along with it comes from the `authorize` field. These two sources can disagree. Suppose the user starts WeChat, gets past the loading dialog, starts QQ, and the WeChat callback arrives late. The present lines then put the WeChat "unionid" value into `unionid` and send it to `bindAccount` with type "2". Whether the dialog can be dismissed by hand still has to be checked, but the code should not depend on the answer.

The cure for the second case is to give the listener its own platform. `authorization` receives a `BindPlatform`, and the listener captures it for the lifetime of that one authorization. The account key, the value written to `authorize` and the type passed to `bindAccount` then all come from the same object. In the late callback example, the request carries the WeChat "unionid" value with type "1", whatever was tapped afterwards.

The first case needs something more, because `setResultData` receives only a `BaseResponse<Any>` and no platform. The unbind callback is better off, since `unBandWxOrQQResult` gets a `type`. I could ask for the bind callback to carry a type as well, but that means changing the contract and the presenter, and probably whatever else relies on them. Within this class, the safe rule is that only one request may be open at a time, so that an answer can only belong to that request.

That rule is the `requestInProgress` flag. `beginRequest` sets it immediately before a bind or an unbind is sent, and `setResultData`, `unBandWxOrQQResult` and `showError` clear it. I include unbinding because `showError` does not say which request failed. If an unbind could overlap with a bind, a failed unbind would clear the flag while the bind was still open, and the mix-up would be possible again.

I considered keeping the progress dialog open until the server answers. That relies on the dialog blocking every touch and on the order in which the presenter calls its view methods, and neither is settled by this code. I also decided against clearing the flag in `dismissLoading`, because the presenter probably calls that method around the result callback, and clearing there would be ambiguous. The three callbacks that report an outcome are the clearer signal.

The flag must not cover the authorization phase. A user may leave the platform's client without any of the listener's callbacks arriving, and a flag set at the tap would then lock both rows until the screen is reopened. So a second authorization may still start while an earlier one is open. The check happens again in `onComplete`: if another request is already waiting, the late authorization is turned away with the same message, before `authorize`, `unionid` or `name` is touched. This matters for `name` too, since it becomes the WeChat nickname after a successful bind.

The confirm dialog for unbinding has the same gap between the question and the answer. An authorization that is still open could complete and send its bind while the dialog is showing. For that reason `confirm` goes through `beginRequest` as well, and does not rely only on the check made when the row was tapped.

The two branches in `click` are nearly the same code twice, differing in the stored flag, the dialog label, the unbind type and the `SHARE_MEDIA` value. Adding the new checks to both copies would make that worse. I put these differences in a small private enum and let one method, `onPlatformClick`, handle both rows. The one real difference in behaviour, the `isWXAppInstalled` check, stays limited to WeChat. The flag names "isBangWx" and "isBangQQ" and the type values keep their exact text, because saved data and the server depend on them.

I keep `authorize`, `unionid`, `name` and `img` as the public properties they are, since other code could read them. The meaning of `authorize` narrows slightly: it now names the platform of the last bind request that was sent, not the one last tapped. The comments on the fields, in the file header and above `onError` need to say so. `MCommissionIndexActivity` and `MUserInfoActivity` only open this screen by its route, so they are unaffected.

The remaining risk is a request that ends without any of the three callbacks, because both rows would then refuse taps until the screen is opened again. The presenter probably reports every failure through `showError`, but that should be checked before merging. A missing account key still hits `unionid!!` exactly as it does now, and I leave that alone because it is a separate question.

Tests should pin down the ordering, with a fake presenter that holds back its answers. After a WeChat bind is sent, a tap on QQ must start nothing, and the answer must mark WeChat. A late WeChat callback after a QQ tap must send type "1" with the "unionid" value. After `showError`, a new tap must work again. An unbind confirmed while a bind is open must not reach `appUnBandWxOrQQ`.

@@ -3,9 +3,9 @@
  * lives in local storage as the string flags "isBangWx" and "isBangQQ", read with getData and
  * written with saveData. click either opens a confirm dialog whose confirm asks the presenter to
  * unbind, or starts Umeng platform authorization whose onComplete passes the returned ids and
- * profile to the presenter's bindAccount. The authorize field records which platform is in
- * progress, and setResultData reads it to decide which row and flag to update, so it is set before
- * authorization starts.
+ * profile to the presenter's bindAccount. The authorize field records the platform of the bind
+ * request sent last, and setResultData reads it to decide which row and flag to update. Only one
+ * bind or unbind request is open at a time, so an answer always belongs to that platform.
  */
 package com.xf.activity.ui.mine
 
@@ -35,16 +35,31 @@
     var unionid: String? = null
 
     /**
-     * Set in click just before authorization starts and read later by setResultData, where any
-     * value other than "1" is treated as QQ.
+     * Set in onComplete when a bind request is about to be sent and read later by setResultData,
+     * where any value other than "1" is treated as QQ.
      */
     var authorize = "1" // 1. 微信  2.QQ
     /**
-     * name and img come from the latest authorization's profile map; name is shown and saved as
-     * the WeChat nickname after a successful bind.
+     * name and img come from the profile map of the authorization whose bind was sent last; name
+     * is shown and saved as the WeChat nickname after a successful bind.
      */
     var name: String? = null
     var img: String? = null
+
+    /**
+     * True from the moment a bind or unbind request is sent until its result or error arrives.
+     */
+    private var requestInProgress = false
+
+    /**
+     * What differs between the two platforms: type is the value sent to the server, accountKey
+     * the profile entry that identifies the account, flagKey the stored binding flag.
+     */
+    private enum class BindPlatform(val type: String, val media: SHARE_MEDIA, val label: String,
+                                    val accountKey: String, val flagKey: String) {
+        WEIXIN("1", SHARE_MEDIA.WEIXIN, "微信", "unionid", "isBangWx"),
+        QQ("2", SHARE_MEDIA.QQ, "QQ", "openid", "isBangQQ")
+    }
 
     init {
         //获取MVP中的P层
@@ -72,41 +87,9 @@
         if (v?.id == R.id.back_btn) {
             finish()
         } else if (v?.id == R.id.wx_bind) {
-            // The stored flag decides the action: if bound, a confirm dialog leads to unbinding
-            // with type "1"; otherwise a new authorization starts.
-            if (getData("isBangWx") == "1") {
-                UtilHelper.delDialog(mActivity, getString(R.string.tip), String.format(getString(R.string.unbind_tip), "微信"), getString(R.string.cancel), getString(R.string.sure), object : UtilHelper.DialogClickListener {
-                    override fun confirm() {
-                        mPresenter?.appUnBandWxOrQQ("1")
-                    }
-                })
-            } else {
-                // Only the WeChat path checks that the client is installed; the QQ path starts
-                // authorization directly.
-                if (wxApi!!.isWXAppInstalled) {
-                    // The loading dialog opened here is closed in onComplete, onError or onCancel,
-                    // and also by dismissLoading and showError.
-                    CustomProgressDialog.showLoading(this, "正在进行授权绑定。。。")
-                    authorize = "1"
-                    authorization(SHARE_MEDIA.WEIXIN)
-                } else {
-                    ToastUtils.showCustomToast("请下载微信客户端后进行授权!")
-                }
-            }
-
+            onPlatformClick(BindPlatform.WEIXIN)
         } else if (v?.id == R.id.qq_bind) {
-            if (getData("isBangQQ") == "1") {
-                UtilHelper.delDialog(mActivity, getString(R.string.tip), String.format(getString(R.string.unbind_tip), "QQ"), getString(R.string.cancel), getString(R.string.sure), object : UtilHelper.DialogClickListener {
-                    override fun confirm() {
-                        mPresenter?.appUnBandWxOrQQ("2")
-                    }
-                })
-            } else {
-                CustomProgressDialog.showLoading(this, "正在进行授权绑定。。。")
-                authorize = "2"
-                authorization(SHARE_MEDIA.QQ)
-            }
-
+            onPlatformClick(BindPlatform.QQ)
         } else if (v?.id == R.id.email_bind) {
             getMARouter().build("/com/MBindEmailActivity").navigation()
         }
@@ -122,6 +105,7 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         CustomProgressDialog.stopLoading()
+        requestInProgress = false
         ToastUtils.showCustomToast(errorMsg)
     }
 
@@ -130,6 +114,7 @@
      * the response body.
      */
     override fun setResultData(data: BaseResponse<Any>) {
+        requestInProgress = false
         ToastUtils.showCustomToast(data.message)
         when (authorize) {
             "1" -> {
@@ -157,6 +142,7 @@
      * set to "0" so the next tap takes the bind path.
      */
     override fun unBandWxOrQQResult(data: BaseResponse<Any>, type: String) {
+        requestInProgress = false
         if (type == "2") {
             findViewById<TextView>(R.id.qq_status_text).setText("未绑定")
             saveData("isBangQQ", "0")
@@ -169,11 +155,63 @@
     }
 
 
+    /**
+     * Handles a tap on a platform row. The stored flag decides the action: if bound, a confirm
+     * dialog leads to unbinding; otherwise a new authorization starts.
+     */
+    private fun onPlatformClick(platform: BindPlatform) {
+        if (rejectWhileBusy()) {
+            return
+        }
+        if (getData(platform.flagKey) == "1") {
+            UtilHelper.delDialog(mActivity, getString(R.string.tip), String.format(getString(R.string.unbind_tip), platform.label), getString(R.string.cancel), getString(R.string.sure), object : UtilHelper.DialogClickListener {
+                override fun confirm() {
+                    // An authorization that was still open may have sent its bind meanwhile.
+                    if (beginRequest()) {
+                        mPresenter?.appUnBandWxOrQQ(platform.type)
+                    }
+                }
+            })
+            return
+        }
+        // Only the WeChat path checks that the client is installed; the QQ path starts
+        // authorization directly.
+        if (platform == BindPlatform.WEIXIN && !wxApi!!.isWXAppInstalled) {
+            ToastUtils.showCustomToast("请下载微信客户端后进行授权!")
+            return
+        }
+        // The loading dialog opened here is closed in onComplete, onError or onCancel, and also by
+        // dismissLoading and showError.
+        CustomProgressDialog.showLoading(this, "正在进行授权绑定。。。")
+        authorization(platform)
+    }
+
+    /**
+     * Tells the user to wait and returns true while a bind or unbind request is unanswered.
+     */
+    private fun rejectWhileBusy(): Boolean {
+        if (requestInProgress) {
+            ToastUtils.showCustomToast("上一个请求正在处理,请稍候!")
+        }
+        return requestInProgress
+    }
+
+    /**
+     * Must return true before a bind or unbind request is sent.
+     */
+    private fun beginRequest(): Boolean {
+        if (rejectWhileBusy()) {
+            return false
+        }
+        requestInProgress = true
+        return true
+    }
+
     //umeng第三方授权
-    private fun authorization(platform: SHARE_MEDIA) {
+    private fun authorization(platform: BindPlatform) {
         // getPlatformInfo runs the platform authorization and hands the user's profile map to this
-        // listener.
-        UMShareAPI.get(this).getPlatformInfo(this, platform, object : UMAuthListener {
+        // listener, which keeps its own platform whatever is tapped later.
+        UMShareAPI.get(this).getPlatformInfo(this, platform.media, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
                 LogUtil.d("AuthTag", "onStart 授权开始")
             }
@@ -181,14 +219,16 @@
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
                 LogUtil.d("AuthTag", "onComplete 授权完成")
                 CustomProgressDialog.stopLoading()
+                // The fields below belong to the open request, so a late authorization must not
+                // overwrite them.
+                if (!beginRequest()) {
+                    return
+                }
+                authorize = platform.type
                 val uid = map?.get("uid")
                 val openid = map?.get("openid")
                 // WeChat accounts are keyed by unionid and QQ accounts by openid.
-                unionid = if (share_media == SHARE_MEDIA.WEIXIN) {
-                    map?.get("unionid")
-                } else {
-                    map?.get("openid")
-                }
+                unionid = map?.get(platform.accountKey)
                 val expiration = map?.get("expires_in")
                 name = map?.get("name")
                 val gender = map?.get("gender")
@@ -203,12 +243,12 @@
                 LogUtil.d("AuthTag", "authorize:$authorize")
                 // Missing openid, name or icon are sent as empty strings; the user is identified
                 // by the current value of SPUtils.uid.
-                mPresenter?.bindAccount(SPUtils.uid, unionid!!, authorize, openid
+                mPresenter?.bindAccount(SPUtils.uid, unionid!!, platform.type, openid
                         ?: "", name ?: "", img ?: "")
             }
 
             // Failure and cancel only log and close the dialog; nothing is sent, and authorize
-            // keeps the platform last tried.
+            // keeps the platform of the last bind request.
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 LogUtil.d("AuthTag", "onError 授权失败")
                 CustomProgressDialog.stopLoading()
